Joining a team through the second option of the use-type dialog can fail without the user seeing anything. If the server rejects the request with the code error or the apply error, the message is lost or sent to a bind dialog that did not make the request. Such failures should show their message, while requests submitted from the bind dialog keep reporting inside it.

`popSelectUseTypeDialog` can send `teamJoin` in two ways. Option 1 opens `bindTuanZDialog`, whose callback submits a link or code with a join type, and option 2 submits `teamJoin("", 3)` directly, with no bind dialog involved. Both share one failure handler. That handler picks its output from the message text alone: a match on `bing_tuan_error_code` or `bing_tuan_error_apply` is meant for the bind dialog, and only other messages reach `ToastUtils.showShortToast`. The handler never considers which option sent the request.

The `isInitialized` checks hide the consequence. Suppose the user picks option 2 without ever having opened the bind dialog, and `it.msg` contains the `bing_tuan_error_apply` text. The second branch matches, `bindTuanZDialog` is not initialized, and nothing happens at all. If the user opened the bind dialog earlier, closed it and then picked option 2, the same message results in `setUpdateCuo(2)` on the old dialog, which is probably no longer on screen. With my change, `isJoinFromBindDialog` is false in both cases, so the message is toasted. If the bind dialog submits a bad code and the message contains `bing_tuan_error_code`, the result is `setUpdateCuo(1)` both before and after.

The smallest fix would be a toast in an `else` beside each `isInitialized` check, but that only covers the dialog that was never opened. The property stays initialized after the dialog is closed, so it cannot tell who sent the request. Toasting every failure as well would cover both cases, but it would repeat an error that the bind dialog already displays. Recording the origin just before each `teamJoin` call answers the actual question, and it leaves the signature of `popSelectUseTypeDialog` alone. That matters because `HomeTopView` calls it with `true` through `MainActivity.instance`.

The `isInitialized` checks become unnecessary in the failure handler. The flag only turns true inside the bind dialog's own callback, which probably runs on a user action after the property has been assigned. The flag describes the latest request, so two overlapping requests could still be attributed to the wrong source; the dialogs make that unlikely, and I accept it. A user who closes the bind dialog while its request is pending still gets the state set on that dialog, as today. If the activity is recreated and the observer receives an old failure again, the flag starts as false and the message is toasted, which is already how unmatched messages behave.

A test should pin down four cases. Option 2 with either known message must toast it when no bind dialog has ever been opened, and must do the same after one was opened and closed. The bind dialog must still receive state 1 for the code error and state 2 for the apply error, without a toast. Any other message must be toasted from both options. The comments above the function and in the handler also need to describe the new rule.

@@ -300,19 +300,28 @@
     }
 
     /**
+     * True when the latest teamJoin request was submitted from the bind dialog, so that its
+     * failure can be shown there. Requests sent without that dialog report by toast.
+     */
+    private var isJoinFromBindDialog = false
+
+    /**
      * The dialog callback passes the chosen option. Option 1 opens the bind dialog, whose link or
      * code and join type go to teamJoin. Option 2 submits teamJoin with no link and type 3. Other
-     * values do nothing. The reply arrives in teamJoinData.
+     * values do nothing. The reply arrives in teamJoinData, and isJoinFromBindDialog records which
+     * option sent the request.
      */
     fun popSelectUseTypeDialog(isBlack: Boolean) {
         selectUseTypeDialog = DialogManage.selectUseTypeDialog(mContext, isBlack) {
             when (it) {
                 1 -> {
                     bindTuanZDialog = DialogManage.bindTuanZDialog(mContext) { linkOrCode, joinType ->
+                        isJoinFromBindDialog = true
                         mViewModel.teamJoin(linkOrCode, joinType)
                     }
                 }
                 2 -> {
+                    isJoinFromBindDialog = false
                     mViewModel.teamJoin("", 3)
                 }
             }
@@ -370,15 +379,11 @@
             }
         }, {
             // Failure messages are matched by substring against string resources. The bind dialog
-            // gets state 1 or 2 if it exists; any other message is toasted.
-            if (it.msg.contains(getString(R.string.bing_tuan_error_code))) {
-                if (this::bindTuanZDialog.isInitialized) {
-                    bindTuanZDialog.setUpdateCuo(1)
-                }
-            } else if (it.msg.contains(getString(R.string.bing_tuan_error_apply))) {
-                if (this::bindTuanZDialog.isInitialized) {
-                    bindTuanZDialog.setUpdateCuo(2)
-                }
+            // gets state 1 or 2 only if it sent the request; every other failure is toasted.
+            if (isJoinFromBindDialog && it.msg.contains(getString(R.string.bing_tuan_error_code))) {
+                bindTuanZDialog.setUpdateCuo(1)
+            } else if (isJoinFromBindDialog && it.msg.contains(getString(R.string.bing_tuan_error_apply))) {
+                bindTuanZDialog.setUpdateCuo(2)
             } else {
                 ToastUtils.showShortToast(it.msg)
             }
